The print preview opens in its own window, and the code that opens it gives that window no key for closing. This hurts most when the preview takes over an undecorated main window: there is then no title bar and so no close button, and a keyboard user has no obvious way back to the application.

Pressing Escape anywhere in the preview window should close it. The result must be exactly that of the window's own close button, including the return to the main window and the undo handling of print options. Everything else about opening the preview should stay as it is.

The opener copies the undecorated state of the owner frame to the preview through `PrintPreviewAction.copyUndecorated`, then packs the frame, sets it to maximized and lets `copyWindowState` adjust that. After the preview is visible, the owner frame is hidden. None of this binds a key. So if the main window runs undecorated, the preview probably comes up without a title bar too, and the only way out is whatever the preview component itself offers. Even with a title bar, a keyboard user has to fall back on window manager shortcuts. Escape is what people try first in a window that temporarily replaces the one they were working in.

The important point is how the window closes, not just that it disappears. The opener attaches a `PreviewWindowCloseHandler` once the preview is showing, and that handler captures the redo state of the print options edit and, if it can be undone, reports it to the undo support. The main window, hidden at the end of `run`, also has to come back. If Escape only hid the frame, the user could be left with no visible window at all. I therefore want Escape to raise the same event as the close button: a `WINDOW_CLOSING` event dispatched to the frame. That reaches every window listener and then the frame's default close operation, so there is no second closing path to keep in step with the first.

There are two nearer alternatives. One is to call `dispose()` from the key action, but that skips the `windowClosing` notification, and whether the listeners depend on it would have to be checked. The other is to bind the cancel action that is handed to the preview component. It probably closes the frame as well, but it belongs to that component, which may enable or disable it for its own reasons. A window-level key should not depend on that, and a small action that dispatches the closing event is easy to reason about.

The binding goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits inside the preview. Swing consults this map only after the focused component and its ancestors have declined the key. An open combo box list or a half-edited formatted field therefore still uses Escape for itself first, and a following Escape closes the window. If the preview component registers its own window-wide Escape binding, the two would compete; I consider that unlikely, but it is worth a check.

Take an undecorated owner frame and a user who presses Escape with the focus on a plain button in the preview. With the present lines nothing in the opener reacts, and the preview stays up over a hidden main window. With the new binding the key stroke `VK_ESCAPE` with modifiers 0 maps to the closing action, the frame receives `WINDOW_CLOSING`, and the preview closes as it would from the title bar. Shift+Escape has a different modifier value, does not match, and still does nothing here.

When there is no owner frame, `fFrame` is null and the block that hides it is skipped. The key action only knows the preview frame, so it needs no special case. I install the binding just before `pack()`, well before the window can take input. The handler added after `setVisible(true)` is in place too by the time a key arrives, because this all runs on the event dispatch thread. Sizing, window state and the order of showing and hiding remain untouched.

A test needs a real display, since it has to create frames. It should open the preview, send Escape to a component inside it, and check that the window listeners see the same closing sequence as for the close button and that the owner frame is visible again. A second case should change a print option first and check that the undoable is reported once. A third should press Escape with a combo box list open and check that only the list closes.

@@ -7,14 +7,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Invoked on the event dispatch thread to open the print preview window.
  */
 class PreviewWindowOpener implements Runnable {
+  // Links the Escape key stroke to its action in the maps of the root pane.
+  private static final String CLOSE_PREVIEW_KEY = "closePrintPreview";
+
   final Component component;
   final PrintViewBase addOn;
   final PrintOptionUndoableEdit printOptionsEdit;
@@ -51,6 +61,8 @@
     if (!previewFrame.isDisplayable()) {
       PrintPreviewAction.copyUndecorated(fFrame, previewFrame);
     }
+    // An undecorated preview has no close button, so always offer a key to close it.
+    installCloseKey(previewFrame);
     previewFrame.pack();
     // Maximized is only a fallback; copyWindowState overrides it when an owner frame exists.
     previewFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
@@ -63,4 +75,29 @@
       fFrame.setVisible(false);
     }
   }
+
+  /**
+   * Makes the Escape key close the given frame, wherever the focus is inside that frame.
+   */
+  private static void installCloseKey(JFrame aPreviewFrame) {
+    JRootPane rootPane = aPreviewFrame.getRootPane();
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_PREVIEW_KEY);
+    rootPane.getActionMap().put(CLOSE_PREVIEW_KEY, new CloseKeyAction(aPreviewFrame));
+  }
+
+  /**
+   * Closes the preview the way its close button does, so that all window listeners are notified.
+   */
+  private static class CloseKeyAction extends AbstractAction {
+    private final JFrame previewFrame;
+
+    CloseKeyAction(JFrame aPreviewFrame) {
+      previewFrame = aPreviewFrame;
+    }
+
+    public void actionPerformed(ActionEvent aEvent) {
+      previewFrame.dispatchEvent(new WindowEvent(previewFrame, WindowEvent.WINDOW_CLOSING));
+    }
+  }
 }
